A caller can cancel the recipients request it gets from fetchRecipients, but updateRecipients hands nothing back, so a screen that closes during an update cannot cancel it. Cancelling a fetch also still reaches the listener through onFailure, where it looks like a network error.

Please let callers cancel an update the same way as a fetch, including when the app is offline. For both requests, also let them choose not to be told about a call they cancelled themselves. By default a cancelled call must still be reported as a failure, and existing calls must keep working unchanged.

The two methods here treat cancellation differently. fetchRecipients returns a Call<*>, and its KDoc says that this is so the caller can cancel it. updateRecipients enqueues its call and returns Unit, and its KDoc admits that a caller cannot cancel it. Once an update has started, nobody outside the method holds a handle to it, so the listener gets a callback even if the screen that asked for it has gone.

The second gap is what happens after a cancel. Retrofit does not drop a cancelled call silently: it invokes onFailure, usually with an IOException whose message is "Canceled". The onFailure override in fetchRecipients forwards everything to webserviceCallbackListener, so a deliberate cancel arrives there just like a lost connection. A listener that shows an error on failure would show one for something the caller asked for. If I only return the update call, updateRecipients gains the same awkwardness, so I want to solve both parts together.

For the first part, updateRecipients gets the return type Call<*>, the same as fetchRecipients. The connected branch returns the enqueued call, and the offline branch returns WebserviceCallbackListener.notConnectedCall after calling onNotConnected. I could return null when offline, but then the two methods would have different contracts, and a caller that stores calls would need a null check for one of them only.

For the second part, both methods get a trailing parameter, reportCancellation, with the default true. The alternative is to stop forwarding cancelled calls altogether, which is simpler but changes behaviour under existing listeners. One of them may well rely on onFailure to hide a progress indicator or remove an entry from its bookkeeping. An option leaves that decision to the caller who does the cancelling.

The test for a cancelled call is call.isCanceled, not the type or message of the Throwable. An IOException also covers ordinary connection errors, and matching on message text is fragile. The condition is the same for both requests, so I put it in one small private function, shouldForwardFailure, which returns reportCancellation || !call.isCanceled. Each onFailure override asks it before calling the listener, and the onResponse overrides stay as they are.

Take a fetch for the record id "42" that the caller cancels while it is in flight. Today the listener gets onFailure with the cancellation exception. With reportCancellation left at true, shouldForwardFailure returns true and the listener gets exactly the same callback. With false, isCanceled is true, the function returns false and the listener hears nothing. If the same fetch times out without being cancelled, isCanceled is false, so the listener gets onFailure whichever value was passed. For an update of "42" with recipients listOf("A") and null offerUniqueCodes, the caller gets Unit today and will get a Call it can cancel.

Two edge cases deserve a comment in the code. A call can fail for a real reason just as the caller cancels it; isCanceled is then true and, with the option off, that failure is suppressed too. I think that is right, because the caller has already given up on the result. The other case matters more for updates: cancelling only abandons the request on the client, and the server may already have applied the new lists. The KDoc of updateRecipients should say so, so that nobody reads a cancel as an undo.

Existing callers keep compiling. TlmRecordModificationDataProvider stores the result of fetchRecipients in wsCallsMap and passes three positional arguments, which still match because the new parameter comes last and has a default. TlmRecordModificationActionsManager calls updateRecipients with five positional arguments, probably as a plain statement, so it can ignore the new return value. The sentence in the KDoc about the update call not being returned becomes false and has to go, and the file header should mention both the returned calls and the option.

Tests should pin down the default first: a cancelled fetch and a cancelled update each produce one onFailure on the listener. With reportCancellation set to false, the same cancels should produce no callback, while a connection error on a call that was not cancelled must still arrive. Offline, updateRecipients should call onNotConnected once and return notConnectedCall. When connected, the Call it returns should be the one that was enqueued, so that cancelling it really stops the request.

@@ -3,7 +3,9 @@
  * recipient and offer lists. Each method checks connectivity first. When connected, it builds a
  * new RecordsApiClient from ConfigManager.config, enqueues the call and forwards Retrofit's
  * onFailure and onResponse to the caller's WebserviceCallbackListener. When offline, it calls
- * onNotConnected with the shared notConnectedCall instead.
+ * onNotConnected with the shared notConnectedCall instead. Each method returns its Call so that
+ * the caller can cancel it, and reportCancellation decides whether the listener still gets the
+ * onFailure that Retrofit delivers for a cancelled call.
  */
 package fr.jaltetra.ideocm.tlmRecipientsModification.managers
 
@@ -26,8 +28,10 @@
         /**
          * The Call is returned so that the caller can cancel it.
          * @param recordId The record id
+         * @param reportCancellation When false, the listener gets no onFailure for a call that the
+         * caller has cancelled. By default it gets one, as for any other failure.
          */
-        fun fetchRecipients(context: Context, webserviceCallbackListener: WebserviceCallbackListener, recordId: String): Call<*> {
+        fun fetchRecipients(context: Context, webserviceCallbackListener: WebserviceCallbackListener, recordId: String, reportCancellation: Boolean = true): Call<*> {
             // Offline, no request is built, and the listener gets only onNotConnected, never
             // onFailure or onResponse.
             if (NetworkStateManager.isAppConnected()) {
@@ -38,7 +42,11 @@
                 // enqueue returns at once; the callbacks below run later, once Retrofit has a
                 // result.
                 call.enqueue(object : Callback<GetRecipientsReponse> {
-                    override fun onFailure(call: Call<GetRecipientsReponse>, t: Throwable) = webserviceCallbackListener.onFailure(call, t)
+                    override fun onFailure(call: Call<GetRecipientsReponse>, t: Throwable) {
+                        if (shouldForwardFailure(call, reportCancellation)) {
+                            webserviceCallbackListener.onFailure(call, t)
+                        }
+                    }
 
                     override fun onResponse(call: Call<GetRecipientsReponse>, response: Response<GetRecipientsReponse>) = webserviceCallbackListener.onResponse(call, response)
 
@@ -53,10 +61,16 @@
         }
 
         /**
-         * Null recipients or offerUniqueCodes are set on the request as given. The call is not
-         * returned, so a caller cannot cancel it.
+         * Null recipients or offerUniqueCodes are set on the request as given.
+         *
+         * The Call is returned so that the caller can cancel it; offline, that is the shared
+         * notConnectedCall. Cancelling does not undo an update: the server may already have
+         * applied it.
+         * @param recordId The id of the record to update
+         * @param reportCancellation When false, the listener gets no onFailure for a call that the
+         * caller has cancelled. By default it gets one, as for any other failure.
          */
-        fun updateRecipients(context: Context, webserviceCallbackListener: WebserviceCallbackListener, recordId: String, recipients: List<String>?, offerUniqueCodes: List<String>?) {
+        fun updateRecipients(context: Context, webserviceCallbackListener: WebserviceCallbackListener, recordId: String, recipients: List<String>?, offerUniqueCodes: List<String>?, reportCancellation: Boolean = true): Call<*> {
             if (NetworkStateManager.isAppConnected()) {
                 val ws = RecordsApiClient(ConfigManager.config, context)
                 val req = UpdateRecipientsRequest()
@@ -66,13 +80,28 @@
 
                 val call = ws.api.updateRecipients(req)
                 call.enqueue(object : Callback<UpdateRecpientsResponse> {
-                    override fun onFailure(call: Call<UpdateRecpientsResponse>, t: Throwable) = webserviceCallbackListener.onFailure(call, t)
+                    override fun onFailure(call: Call<UpdateRecpientsResponse>, t: Throwable) {
+                        if (shouldForwardFailure(call, reportCancellation)) {
+                            webserviceCallbackListener.onFailure(call, t)
+                        }
+                    }
 
                     override fun onResponse(call: Call<UpdateRecpientsResponse>, response: Response<UpdateRecpientsResponse>) = webserviceCallbackListener.onResponse(call, response)
                 })
+                return call
             } else {
                 webserviceCallbackListener.onNotConnected(WebserviceCallbackListener.notConnectedCall)
+                return WebserviceCallbackListener.notConnectedCall
             }
+        }
+
+        /**
+         * Retrofit delivers onFailure for a cancelled call too, so this decides whether the
+         * listener should get it. Any failure that arrives once the caller has cancelled the call
+         * counts as a cancellation, whatever its cause.
+         */
+        private fun shouldForwardFailure(call: Call<*>, reportCancellation: Boolean): Boolean {
+            return reportCancellation || !call.isCanceled
         }
     }
 }
